Product cards on the home page get their prices only as raw boxed Long values in hundredths of a yuan. Each screen has to convert them to yuan itself, and a missing price throws as soon as it is unboxed. Naive conversions also show the amount wrongly: 199950 divided as a double reads "1999.5" and loses its trailing zero, and the digits follow the device locale. The card should give its sale price and original price as exact two-decimal yuan text, report a missing price as absent, and say whether a struck-through original price applies. The cached JSON format must stay the same.

ProductSkuStockEs is the product card inside a home-page module item. It stores `price` and `originalPrice` as boxed `Long`. The class comment says the unit is hundredths of a yuan, and the field comment says 199900 means 1999.00 yuan and that unboxing a null throws. The getters return those Longs unchanged. So every view that shows a card has to do the unit conversion and the null handling itself, and the bean gives it no help with either.

That is where the real fault is. The comment knows a null price is dangerous, but the only accessors offered are the ones that lead a caller to unbox it. Any line such as `long p = card.getPrice()`, or an arithmetic expression on the getter, throws a NullPointerException when the server leaves the price out. A missing price is entirely possible here, since no field has an initializer and the field is boxed deliberately so that absence survives deserialization.

The conversion is also easy to get wrong. Dividing by 100 as a long drops the fen: 199905 becomes 1999. Dividing by 100.0 and concatenating keeps the fen but loses the trailing zero, so 199950 prints as "1999.5", and 5 prints as "0.05" only by luck of the double's formatting. Formatting a double with two decimals avoids that, but it brings binary rounding into what is an exact integer amount, and it still uses the device's default locale for the digits and the decimal separator. The bean is the one place that knows the unit, so it is where the conversion belongs.

I will give ProductSkuStockEs a `getPriceText()` and a `getOriginalPriceText()`, both backed by one private static `formatYuan(Long)`. The helper returns null for a null amount. It then splits the value with long arithmetic into `value / 100` and `value % 100` and formats them as "%s%d.%02d" with `Locale.US`. The `%02d` keeps the leading zero of a single-digit fen. `Locale.US` keeps ASCII digits and a dot on every device. Taking absolute values of both parts, with the sign emitted separately, keeps a negative amount readable: -50 gives "-0.50" rather than "0.-50". Dividing before `Math.abs` also avoids the overflow that `Math.abs(Long.MIN_VALUE)` would cause.

I also want `hasDiscount()`, because the other common use of `originalPrice` is to decide whether to show it struck through, and that comparison is a second place where a null gets unboxed. It returns true only when both prices are non-null and `originalPrice > price`. The comparison is reached only after both null checks, so it never unboxes a null.

Returning null for a missing price, rather than "0.00" or an empty string, is deliberate. "0.00" would tell the user the item is free, which is wrong. An empty string would hide the difference between "absent" and "present but blank". A null lets the view hide the label, and passing it straight to a text view simply shows nothing.

Another approach would be to give the fields a default of 0L, or to make the getters return 0 when the value is null. I reject both. The field comment explains that the fields are boxed precisely so that a missing price stays null instead of becoming 0. Changing `getPrice()` would also change what existing callers get, so the raw getters stay exactly as they are.

Persistence matters here. The whole BeanIndex is cached as JSON in SharedPreferences, and SPUtils reads it back with `gson.fromJson`. Gson works on fields, not methods, and every new member is a method, one of them static. No instance field is added or renamed, so both the stored JSON and the server payload keep their exact shape. Old cached entries still load, and the new text accessors work on them because they are computed from the same `price` and `originalPrice` fields.

Worked examples. Take price 199905 and originalPrice 259900. Today `getPrice()` returns 199905 and the caller must still produce text; a `/ 100` gives 1999. With the new accessors `getPriceText()` gives "1999.05", `getOriginalPriceText()` gives "2599.00", and `hasDiscount()` is true. Now take price 199900 with originalPrice absent. Today any unboxing of `getOriginalPrice()` throws. Afterwards `getOriginalPriceText()` is null, `hasDiscount()` is false, and `getPriceText()` is "1999.00".

Several comments need to be corrected. The field comment on `price` currently ends by saying unboxing a null throws; it should point readers to the text accessors as the safe path. `originalPrice` gains a comment stating its unit and when it is worth showing. The class comment on prices and the header comment both now mention that the card offers yuan text. The header's statement that all members are get-only stays true, since the new members only read.

A test should cover, in fen: 199900 as "1999.00", 199905 as "1999.05", 199950 as "1999.50", 5 as "0.05", 0 as "0.00", -50 as "-0.50", and null as null. For `hasDiscount` it should cover originalPrice above, equal to and below price, plus each side being null. It should also run a round trip through Gson to confirm that the serialized JSON has no new keys.

The one new import is `java.util.Locale`, which sits beside the existing `java.util.List`. Nothing else in the file changes. `HomePageContentVO`, `HomePageRecommendEntity` and the module-type handling do not involve prices, so they stay as they are.

@@ -3,15 +3,18 @@
  * whose type picks the module kind, with that module's content items. An item may carry a
  * HomePageContentVO (title and image), a HomePageRecommendEntity (a product id) or a
  * ProductSkuStockEs (a product card). No field has an initializer, so any of these reads null when
- * the data leaves it out. All members are get-only.
+ * the data leaves it out. All members are get-only. A product card also offers its prices as
+ * ready-to-show yuan text, which is null when the price itself is missing.
  */
 package com.gl.phone.app.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home page modules. homePageModuleEntity.type: 1 top banner, 2 grid, 4 middle banner, 5 parts card,
- * 6 list rows, 7 flash sale. Prices are in hundredths of a yuan; also cached as JSON in SharedPreferences.
+ * 6 list rows, 7 flash sale. Prices are in hundredths of a yuan (ProductSkuStockEs turns them into yuan
+ * text); also cached as JSON in SharedPreferences, where only the fields, not the derived text, are stored.
  */
 public class BeanIndex {
     private int status;
@@ -83,9 +86,14 @@
                 private String resourceUrl;
                 /**
                  * Boxed Long, so a missing price stays null instead of becoming 0; 199900 is
-                 * 1999.00 yuan. Unboxing a null here throws.
+                 * 1999.00 yuan. Unboxing a null here throws, so display code should go through
+                 * getPriceText and hasDiscount, which never unbox a null.
                  */
                 private Long price;
+                /**
+                 * Same unit as price; null when absent. Only worth showing struck through when
+                 * it is above price.
+                 */
                 private Long originalPrice;
                 /**
                  * Null when absent, since there is no initializer.
@@ -102,7 +110,44 @@
 
                 public Long getOriginalPrice() { return originalPrice; }
 
+                /**
+                 * The sale price as yuan text with two decimals, e.g. 199905 gives "1999.05".
+                 * Null when the price is missing, so a card can hide the label instead of
+                 * showing 0.00 or throwing on unboxing.
+                 */
+                public String getPriceText() { return formatYuan(price); }
+
+                /**
+                 * The original price as yuan text, formatted like getPriceText; null when missing.
+                 */
+                public String getOriginalPriceText() { return formatYuan(originalPrice); }
+
+                /**
+                 * True only when both prices are present and the original price is above the
+                 * sale price, i.e. when a struck-through original price is worth showing.
+                 */
+                public boolean hasDiscount() {
+                    return price != null && originalPrice != null && originalPrice > price;
+                }
+
                 public List<String> getSpecListNames() { return specListNames; }
+
+                /**
+                 * Turns hundredths of a yuan into "yuan.fen" text with exact long arithmetic,
+                 * so no floating-point rounding creeps in and a single-digit fen keeps its
+                 * leading zero (5 gives "0.05", 199950 gives "1999.50"). Locale.US keeps
+                 * ASCII digits and a dot whatever the device locale is.
+                 */
+                private static String formatYuan(Long cents) {
+                    if (cents == null) {
+                        return null;
+                    }
+                    long value = cents;
+                    String sign = value < 0 ? "-" : "";
+                    long yuan = Math.abs(value / 100);
+                    long fen = Math.abs(value % 100);
+                    return String.format(Locale.US, "%s%d.%02d", sign, yuan, fen);
+                }
             }
         }
     }
